The selling flow's main screen leaves no trace of what it does. The controller's back-key decisions, activity results, menu clicks and status or menu changes all pass through without a record. The screen attaches to the controller before its views exist, and a missing view in the layout fails as a bare NullPointerException with no context. When the flow misbehaves, there is no way to tell from a device log what the screen saw or in what order. The screen should leave a readable, low-noise diagnostic trail of its lifecycle and its exchanges with the controller, without changing any behaviour.

Right now this activity only reports lifecycle steps to DeviceInfo and forwards everything else to SellController. It writes nothing to the device log. `start` fires the intent and reports the open event. `onCreate` attaches to the controller, inflates the layout and binds two views. The remaining methods either hand their event to the controller or apply what the controller asks for.

The weakest spot is the order in `onCreate`. The existing comment already says it: the controller is attached before `setContentView`, and `setStatusText` and `setMenuVisibility` use `backButton` and `rightMenu`, which are only assigned afterwards. If `attach` probably pushes initial state into the view synchronously, the result is a NullPointerException inside `setText` or `setVisibility`. The stack trace names the setter but not the cause, which is timing. The same kind of crash follows if `findViewById` cannot find `v5_sale_action_back` or `v5_sale_right_menu`. In that case the next line calls `setOnClickListener` on null.

The task is diagnostics, not a fix, so I keep the existing order and the existing failure. Moving `attach` below the view binding, or skipping the setters when a view is null, would change what the controller sees and when. That is a behavioural decision for a separate change. Here I only make sure that when the crash happens, a warning or error immediately before it says exactly which of the two situations applies.

I use `android.util.Log` with a single class-level `TAG`. It is part of the platform the activity already builds on, so the change needs no new dependency. It also needs only one import next to the other `android.*` imports. I choose levels so that normal use stays quiet. The start, resume, pause and stop callbacks go to verbose, because they fire constantly and DeviceInfo already hears about them. Controller exchanges and user actions go to debug. Setters called before the layout is bound are a warning. A view missing from the layout is an error, because it is a packaging or resource mismatch and not a timing issue.

In `start`, I log once before `startActivity` and once after `EventReporter.reportSellOpened()`. The existing comment stays true, because the open event is still reported right after the start request. I log the caller's class name so it is clear which screen opened the flow. I do not log the intent, because it carries nothing beyond the target class.

In `onCreate`, I log whether the activity is being restored (`savedInstance != null`), because restoration is where a stale controller attachment is most likely. I log just before `attach`, so that any crash inside the controller's attach path appears after a line marking where it happened. After each `findViewById` I add a null check that logs an error naming the missing id and then lets the original `setOnClickListener` call run unchanged. A final debug line records that both views are bound. The right-menu click listener also logs the click before calling `ResourceIds.onMenuClick` and then the controller, so the order of those two calls stays as it is. The back listener gets a matching line.

`onActivityResult` currently forwards straight to the controller and never calls the superclass. I keep that and only log the request code, the result code and whether an intent came back. Take an input with requestCode 3, resultCode -1 and data null. Today it leaves no trace at all. With the new lines it writes "onActivityResult: requestCode=3, resultCode=-1, hasData=false" and then calls the controller with the same three arguments. I deliberately do not dump the intent's extras. Results in a selling flow may carry account or payment details, and the presence flag is enough to tell a cancelled result from an empty one.

In `onDestroy`, I log before `detach` and include `isFinishing()`. That separates a real close from a teardown the system started, which is the case where an attach/detach imbalance would show up. The call order stays the same: detach first, then `super.onDestroy()`, so the comment about that pairing remains accurate.

For the setters, `setStatusText` logs the text it applies, and `setMenuVisibility` logs the visibility by name. A raw 8 in a log is easy to misread, so I add a small private `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Anything else becomes "UNKNOWN(n)", so an invalid value from the controller shows up as such. Take a call of `setMenuVisibility(8)`. Today it only calls `rightMenu.setVisibility(8)`. With the new lines it first writes "setMenuVisibility: GONE" and then makes the same call. If either setter runs while its view is still null, a warning says it was called before the layout was bound, and the original dereference then fails as before. The comment on `setMenuVisibility` about passing the value straight through stays true.

`onBackPressed` changes shape slightly. It stores the controller's answer in a local, logs it, and then applies the same `if (!handled)` test before `super.onBackPressed()`. The controller is still asked exactly once and before the default handling. When it returns true, the log reads "onBackPressed: handled by controller=true" and the activity stays. When it returns false, the log shows false and the default back behaviour runs. The comment above still describes this.

No public signature changes. `start`, the `SellView` methods and the overridden callbacks keep their names, parameters and results. Nothing that calls into this activity or the controller sees a difference except the added log output. A test, most likely a Robolectric one with the log shadow, should pin a few points. Inflating the activity emits the attach line before the bound line. `setMenuVisibility(View.GONE)` logs "GONE". `onActivityResult` with a null intent logs hasData=false and still reaches the controller. `onBackPressed` calls the superclass only when the logged value is false. A further case should inflate with a layout missing the back view and check that the error line appears before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.opera.max.core.util.EventReporter;
 
 public class SellMainActivity extends Activity implements SellView {
+    private static final String TAG = "SellMainActivity";
+
     private View rightMenu;
     private TextView backButton;
 
@@ -24,6 +27,7 @@
 
         @Override
         public final void onClick(View view) {
+            Log.d(TAG, "back button clicked");
             SellController.getInstance().onBackClick();
         }
 
@@ -31,56 +35,72 @@
 
     public static void start(Context context) {
         // The open event is reported right after the start request is made.
+        Log.d(TAG, "start: requesting sell main screen from " + context.getClass().getName());
         context.startActivity(new Intent(context, SellMainActivity.class));
         EventReporter.reportSellOpened();
+        Log.d(TAG, "start: sell opened event reported");
     }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        Log.d(TAG, "onCreate: restored=" + (savedInstance != null));
 
         // The controller is attached before the layout is set; setStatusText and setMenuVisibility
         // use backButton and rightMenu, which are only assigned below.
+        Log.d(TAG, "onCreate: attaching to SellController before the layout is set");
         SellController.attach((SellView) this);
         setContentView(ResourceIds.layout("v5_sell_main_activity"));
 
         backButton = (TextView) findViewById(ResourceIds.id("v5_sale_action_back"));
+        if (backButton == null) {
+            Log.e(TAG, "onCreate: view v5_sale_action_back not found in layout");
+        }
         backButton.setOnClickListener(this.backListener);
 
         rightMenu = findViewById(ResourceIds.id("v5_sale_right_menu"));
+        if (rightMenu == null) {
+            Log.e(TAG, "onCreate: view v5_sale_right_menu not found in layout");
+        }
         rightMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "right menu clicked");
                 // A menu click goes to ResourceIds first and then to the controller.
                 ResourceIds.onMenuClick(SellMainActivity.this);
                 SellController.getInstance().onMenuClick();
             }
         });
+        Log.d(TAG, "onCreate: views bound");
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.v(TAG, "onStart");
         DeviceInfo.getInstance().onActivityStarted(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.v(TAG, "onResume");
         DeviceInfo.getInstance().onActivityResumed(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.v(TAG, "onPause");
         DeviceInfo.getInstance().onActivityPaused(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.v(TAG, "onStop");
         DeviceInfo.getInstance().onActivityStopped(this);
     }
 
@@ -88,6 +108,7 @@
     protected void onDestroy() {
         // Detaching here pairs with the attach in onCreate and runs before the superclass
         // teardown.
+        Log.d(TAG, "onDestroy: detaching from SellController, finishing=" + isFinishing());
         SellController.detach((SellView) this);
         super.onDestroy();
     }
@@ -95,11 +116,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the controller; the superclass method is not called.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         SellController.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void setStatusText(String text) {
+        if (backButton == null) {
+            Log.w(TAG, "setStatusText called before the layout is bound, text=\"" + text + "\"");
+        } else {
+            Log.d(TAG, "setStatusText: \"" + text + "\"");
+        }
         backButton.setText(text);
     }
 
@@ -107,14 +135,35 @@
     public final void setMenuVisibility(int visible) {
         // visible is a View visibility constant such as View.VISIBLE or View.GONE, passed straight
         // to rightMenu.
+        if (rightMenu == null) {
+            Log.w(TAG, "setMenuVisibility called before the layout is bound, visibility="
+                    + visibilityName(visible));
+        } else {
+            Log.d(TAG, "setMenuVisibility: " + visibilityName(visible));
+        }
         rightMenu.setVisibility(visible);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The controller gets the back key first; default back handling runs only when it returns
         // false.
-        if (!SellController.getInstance().onBackPressed()) {
+        boolean handled = SellController.getInstance().onBackPressed();
+        Log.d(TAG, "onBackPressed: handled by controller=" + handled);
+        if (!handled) {
             super.onBackPressed();
         }
     }
